The network test renders the whole screen dump for every assertion message before it checks anything, about twenty times per run, even though the dump is only useful when a check fails. For the waits this is worse than wasted work: the dump is taken before the frames run, so a wait that times out reports the screen as it looked beforehand, not the one the game is stuck on. The test should only build the screen dump when a check fails, and that dump should show the screen at the moment of failure. Every check must stay as strict as it is now.

The test drives the game end to end and leans on the same shape of assertion almost everywhere: assertTrue(g.screen(), g.untilState(SomeState, n)), assertTrue(g.screen(), someCondition), or assertEquals(g.screen(), expectedState, States.state). The first argument is only a failure message, but Java evaluates every argument before the call, so g.screen() runs on every one of these lines whether or not the check holds. I count roughly twenty such lines in the single test method.

What g.screen() costs I do not know exactly, but by its use it is probably a full textual dump of whatever is drawn, which means walking the current screen's contents and formatting them. It is also called inside conditions, for instance g.screen().contains(ContentServer.EXTRA_TITLE + " DOWNLOAD"), so on those lines the dump is built twice: once for the message and once for the real check. On a passing run every one of these dumps is thrown away. This is the repeated piece of work in the test that does not depend on the game at all, and removing it is the cheapest way to make the run lighter.

There is a second and more annoying consequence of the eager message. Argument evaluation is left to right, so in assertTrue(g.screen(), g.untilState(States.ST_DIFFICULTY_SELECT, 100)) the screen is captured first, then up to 100 frames run. If the state is never reached, the failure shows the screen from before the wait, which is usually the menu the test just picked from. The one piece of information that would explain the failure, the screen the game ended up on, is exactly the one the message does not carry.

So the goal is twofold and both halves come from the same fix: build the dump only when a check fails, and build it after the condition has been evaluated. The conditions themselves stay untouched. No wait gets a shorter limit, no expected state changes and no check is dropped.

I want two small helpers next to cursorTo. check(g, ok) takes the already evaluated condition and calls fail(g.screen()) only when it is false. Because ok is computed at the call site before check runs, for a wait the frames have already been stepped by the time the screen is rendered. checkState(g, state) compares States.state with the expected value and, only on a mismatch, falls through to the same assertEquals(g.screen(), state, States.state) the test uses today, so the failure text keeps its expected and actual values exactly as before. That needs fail from org.junit.Assert as one more static import.

I considered a message supplier in the style of newer assertion libraries, but the file uses plain JUnit 4 Assert, which has no lazy-message overload, and pulling in another library for this would be out of proportion. I also considered wrapping every assertion in an if at the call site; that works but spreads the same three lines twenty times, and a helper keeps each check a single readable line like the ones it replaces.

The call sites then read check(g, g.untilState(States.ST_MAIN_MENU, 100)) and checkState(g, Play.ST_COMPLETE), and the pattern for contains becomes check(g, g.screen().contains(...)). That last form still renders once for the condition itself, which is required, but no longer renders a second time for a message that is never shown.

Take the wait after picking the career entry, where ST_DIFFICULTY_SELECT is expected within 100 frames. Say the game gets there after a few frames. Today the screen is dumped once before any frame runs, untilState returns true and the dump is discarded. With the helper the dump never happens. If instead the state never comes, today the message is the main menu's dump from before the wait; with the helper it is the dump after the 100 frames have run, which is whatever the game is actually showing.

Take the download line checking for ContentServer.EXTRA_TITLE followed by " DOWNLOAD". Today a passing run renders twice and a failing one also twice, with both dumps from the same moment. With the new form a passing run renders once and a failing one twice, again from the same moment, so the message is unchanged while the common case halves.

The checks against States.state after the long polling loops, for the main menu after start-up, for Play.ST_COMPLETE after the song and for States.ST_NETWORK_ERROR after the broken chart, go through checkState. These already evaluate the condition after the loop, so their messages were never stale, but each still renders on success; now it renders only on failure and keeps the exact assertEquals message when it does.

Edge cases: the expected states are passed as int. As long as States.state and the state constants are int or a narrower integral type, an int parameter accepts them and the comparison behaves the same as the equality assertEquals performs today. A failure through check gives a plain AssertionError with the dump as message, the same kind of failure assertTrue gives, so how the test reports failures does not change. The loop that presses CENTER until untilState(States.ST_NETWORK_ERROR, 20) returns true stays as it is, since it never built a message.

I leave the other eager messages alone, the analytics entry and g.sounds.toString(), because they are cheap list reads rather than screen dumps and touching them is not what this is about. The assertions on ContentServer.registered, PlayerData.userId, ScreenScores and the career score keep their plain assertEquals and assertArrayEquals forms; only the career > 0 check, which used the screen as its message, moves to check.

What the test must keep pinning down is unchanged: the same states in the same order within the same frame limits, the same downloaded bytes, the same leaderboard contents and rank, and the same error screen text once the server is stopped. The only observable difference is in failure output, which now reflects the moment of failure, and in a passing run doing far fewer screen dumps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -76,21 +77,21 @@
 			else if (States.state >= States.ST_LOGO_BOUNCE && States.state <= States.ST_SPLASH && i % 10 == 0)
 				g.key(CENTER);
 		}
-		assertEquals(g.screen(), States.ST_MAIN_MENU, States.state);
+		checkState(g, States.ST_MAIN_MENU);
 		assertEquals(1, ContentServer.analytics.size());
 		assertTrue((String)ContentServer.analytics.get(0), ((String)ContentServer.analytics.get(0)).contains("\"gameCode\":\"ghero6_demo\""));
 		g.pick(ResMgr.getString(570360195));
 		g.pick(ResMgr.getString(570360322));
 		g.settle();
 		g.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(g.screen(), g.untilState(States.ST_MAIN_MENU, 100));
+		check(g, g.untilState(States.ST_MAIN_MENU, 100));
 
 		// a song that isn't on the device is listed, downloads and plays
 		g.pick(ResMgr.getString(570360199));
-		assertTrue(g.screen(), g.untilState(States.ST_DIFFICULTY_SELECT, 100));
+		check(g, g.untilState(States.ST_DIFFICULTY_SELECT, 100));
 		g.pick(ResMgr.getString(570360065));
-		assertTrue(g.screen(), g.untilState(States.ST_SET_LIST, 500));
-		assertTrue(g.screen(), g.screen().contains(ContentServer.EXTRA_TITLE + " DOWNLOAD"));
+		check(g, g.untilState(States.ST_SET_LIST, 500));
+		check(g, g.screen().contains(ContentServer.EXTRA_TITLE + " DOWNLOAD"));
 		int id = ContentServer.extraSongId;
 		g.settle();
 		cursorTo(g, id);
@@ -101,19 +102,19 @@
 			if ((States.state == Play.ST_LOADING || States.state == Play.ST_ACHIEVEMENT_UNLOCKED) && i % 10 == 0)
 				g.key(CENTER);
 		}
-		assertEquals(g.screen(), Play.ST_COMPLETE, States.state);
+		checkState(g, Play.ST_COMPLETE);
 		assertArrayEquals(ContentServer.track(id, 0), Files.readAllBytes(ghero6_demo.getFile(-id, -1).toPath()));
 		// the mp3 sound type, the default download format
 		assertArrayEquals(ContentServer.track(id, 1), Files.readAllBytes(ghero6_demo.getFile(-id, 167772160).toPath()));
 		assertTrue(g.sounds.toString(), g.sounds.contains(-id));
 		int career = SongListMgr.getCareerScore();
-		assertTrue(g.screen(), career > 0);
-
-		g.key(CENTER);
-		assertTrue(g.screen(), g.untilState(States.ST_SET_LIST, 200));
-		g.settle();
-		g.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(g.screen(), g.untilState(States.ST_DIFFICULTY_SELECT, 100));
+		check(g, career > 0);
+
+		g.key(CENTER);
+		check(g, g.untilState(States.ST_SET_LIST, 200));
+		g.settle();
+		g.key(KeyEvent.KEYCODE_BACK);
+		check(g, g.untilState(States.ST_DIFFICULTY_SELECT, 100));
 
 		// its saved chart cut short in the tempo track and read back once nothing is in memory, as
 		// after a restart: the error screen shows and leads back to the set list
@@ -121,27 +122,27 @@
 		Files.write(ghero6_demo.getFile(-id, -1).toPath(), Arrays.copyOf(chart, 32));
 		Play.last_Song_Played = -1;
 		g.pick(ResMgr.getString(570360065));
-		assertTrue(g.screen(), g.untilState(States.ST_SET_LIST, 500));
+		check(g, g.untilState(States.ST_SET_LIST, 500));
 		g.settle();
 		cursorTo(g, id);
 		for (int i = 0; i < 50 && !g.untilState(States.ST_NETWORK_ERROR, 20); i++)
 			g.key(CENTER);
-		assertEquals(g.screen(), States.ST_NETWORK_ERROR, States.state);
-		g.settle();
-		g.key(CENTER);
-		assertTrue(g.screen(), g.untilState(States.ST_SET_LIST, 200));
-		g.settle();
-		g.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(g.screen(), g.untilState(States.ST_DIFFICULTY_SELECT, 100));
-		g.settle();
-		g.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(g.screen(), g.untilState(States.ST_MAIN_MENU, 100));
+		checkState(g, States.ST_NETWORK_ERROR);
+		g.settle();
+		g.key(CENTER);
+		check(g, g.untilState(States.ST_SET_LIST, 200));
+		g.settle();
+		g.key(KeyEvent.KEYCODE_BACK);
+		check(g, g.untilState(States.ST_DIFFICULTY_SELECT, 100));
+		g.settle();
+		g.key(KeyEvent.KEYCODE_BACK);
+		check(g, g.untilState(States.ST_MAIN_MENU, 100));
 
 		// a new player enters a name, registers, and sees the posted scores with the ranks
 		g.pick(ResMgr.getString(570360230));
-		assertTrue(g.screen(), g.untilState(States.ST_NAME_ENTRY, 100));
+		check(g, g.untilState(States.ST_NAME_ENTRY, 100));
 		g.typeName("ANNA");
-		assertTrue(g.screen(), g.untilState(States.ST_SCORES_TABLES, 500));
+		check(g, g.untilState(States.ST_SCORES_TABLES, 500));
 		assertEquals("[RIVAL, ANNA]", ContentServer.registered.toString());
 		assertEquals(rivalId + 1, PlayerData.userId);
 		assertEquals(ResMgr.getString(570360345), ScreenScores.m_tableName);
@@ -152,14 +153,31 @@
 		// with the server stopped the error screen shows and leads back to the main menu
 		g.settle();
 		g.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(g.screen(), g.untilState(States.ST_MAIN_MENU, 100));
+		check(g, g.untilState(States.ST_MAIN_MENU, 100));
 		ContentServer.stop();
 		g.pick(ResMgr.getString(570360230));
-		assertTrue(g.screen(), g.untilState(States.ST_NETWORK_ERROR, 500));
-		assertTrue(g.screen(), g.screen().contains(ResMgr.getString(570360151)));
-		g.settle();
-		g.key(CENTER);
-		assertTrue(g.screen(), g.untilState(States.ST_MAIN_MENU, 100));
+		check(g, g.untilState(States.ST_NETWORK_ERROR, 500));
+		check(g, g.screen().contains(ResMgr.getString(570360151)));
+		g.settle();
+		g.key(CENTER);
+		check(g, g.untilState(States.ST_MAIN_MENU, 100));
+	}
+
+	/**
+	 * Fails with the screen as it is once the condition has been evaluated; the screen is rendered
+	 * only when the check does not hold.
+	 */
+	static void check(GameDriver g, boolean ok)
+	{
+		if (!ok)
+			fail(g.screen());
+	}
+
+	/** Fails with the screen as it is now unless the game is in this state. */
+	static void checkState(GameDriver g, int state)
+	{
+		if (States.state != state)
+			assertEquals(g.screen(), state, States.state);
 	}
 
 	/** Moves the set list's cursor down to the song with this id. */
